The frequency-filter editor only takes new corner frequencies or window length when Enter is pressed in that field. Values typed into a field and then left by tabbing or clicking away are silently ignored. Values that get clamped are never written back to the field, so it can show a number different from the one in use. The editor also never refreshes when parameters change elsewhere. Make leaving a field apply it, show the values actually in effect, keep the editor in step with the parameters, and display a short readable summary of the resulting pass band, including when it is empty.

The worker builds a small editor with five text fields: the window length and four corner frequencies. `editorWidget` reads the starting values from `topStatusPanel`, builds the fields with those values as text, and registers the worker as an `ActionListener` on each field. The only route from a field into the parameters is `applyParameters`. Both `actionPerformed` and `handleParameterWidgetChanged` call it. `actionPerformed` is the text-field path, and for a text field that only fires on Enter. A user who types 7 into the first corner and tabs to the next field has changed nothing. The field still shows 7 while processing keeps using the old value. That mismatch is easy to miss.

The second weakness is inside `applyParameters`. Each corner goes through `Tools_Widget.extractDouble` with a default and a lower and upper bound. Each lower bound after the first is the previous corner, so the corners are forced to be non-decreasing. The window goes through `extractInteger` with bounds 11 and 121. Whatever value those helpers settle on, whether the typed one, a clamped one or the default, is written to the tree. The field text is left as the user typed it. If a value below the first corner is typed into the second field, the helper probably clamps it up. The stored value then differs from what the user sees, and nothing tells them.

Third, `reloadEditorWidgetFromParams` has an empty body. The name says it exists to push tree values back into the controls, and the host probably calls it when parameters change from outside. Today the fields stay stale in that case.

I want three things. Leaving a field should apply it just as Enter does. After any apply, the fields should show the values actually in effect. The editor should be fillable from the tree at any time. On top of that I want a one-line summary under the fields that states the pass band in words. That makes the effect of the four corners readable at a glance.

For leaving a field, the natural tool is `java.awt.event.FocusListener`. The worker already serves as the listener object for actions, so it should also implement `FocusListener` and register on the same five fields. I prefer this over a document listener. A document listener fires on every keystroke, so it would apply and broadcast half-typed numbers such as "1" on the way to "120". `focusGained` does nothing. `focusLost` ignores temporary focus loss, such as switching to another window, because the user has not finished with the field.

Focus-lost brings a new problem. Tabbing through the editor without typing anything would call `applyParameters(true)` for every field. Each call writes the tree and calls `broadcast`, which probably makes downstream work run again. The Enter path and the parameter-widget path must keep behaving exactly as they do now. Only the focus path should be quiet when nothing changed. So `applyParameters(boolean)` stays with its current signature, because subclasses may call it, and it delegates to a two-argument form with `onlyWhenChanged` set to false. `focusLost` passes true. The worker remembers the last values it applied or loaded in `appliedFreq1` through `appliedFreq4` and `appliedWindow`, plus a flag saying whether those are known yet. When nothing differs and the caller asked for that check, the method returns after refreshing the fields and before touching the tree.

Write-back goes through a `showValues` helper that sets each field's text and the summary label. Calling `setText` with unchanged text still replaces the document and moves the caret. To avoid that, a small `setFieldText` helper only writes when the text differs, and it tolerates a null field. The null check matters because `editorLayout` is assigned before the fields are created. If construction fails part way, `applyParameters` could otherwise run with `editorLayout` set but the fields still null. `setText` does not fire action events, so writing back cannot loop into another apply.

Inside `applyParameters`, the window extraction moves up so that all five values are known before the change check. The tree writes keep their keys and their order: the four `double_put` calls, then `int_put`, then `broadcast` when `notify` is set. Reading the window field earlier is harmless, since extraction only reads the field.

`reloadEditorWidgetFromParams` gets a real body. It returns early when the editor has not been built, as the other editor methods do. Otherwise it reads the five values with the same `int_get` and `double_get` calls and defaults that `editorWidget` uses today, shows them, and records them as applied. `editorWidget` then creates empty fields and the summary label, adds both listener kinds, lays out the rows, and calls the reload method to fill everything. The tree is read in one place instead of two. A `JTextField` built from a string and one filled with `setText` afterwards end up the same. `work` keeps its own reads, because it must reflect the tree at processing time no matter what the editor shows.

The summary comes from `describeBand`. When the third corner does not exceed the second, there is no pass band. The second field's lower bound is the first corner, and the third's is the second, so equal corners are accepted silently today. The summary then says so explicitly and names both values. Otherwise it states the passed range, the widths of the two tapers (second minus first, fourth minus third) and the window length. No units are given, because nothing here states what unit the corners are in. The label sits in a sixth grid row using the same `addSimple` call as the other rows.

An example with the defaults: window 21 and corners 5, 10, 35, 45. Today the editor shows those numbers and nothing else. After the change, the fields show "21", "5.0", "10.0", "35.0" and "45.0". The summary reads "Passes 10.0 to 35.0, tapers 5.0 and 10.0, window 21". The applied values are recorded, so tabbing through all five fields without typing changes nothing and broadcasts nothing.

A second example: the user types 7 into the first corner and clicks into the second field. Today the value is ignored until Enter. After the change, `focusLost` applies it. Assuming the helper accepts 7 within its 0 to 100 range, the field shows "7.0", the four corners and the window go to the tree, a broadcast follows, and the summary reads "Passes 10.0 to 35.0, tapers 3.0 and 10.0, window 21". If the user types 35 into the second corner instead, the summary changes to a warning that the third corner 35.0 does not exceed the second corner 35.0.

One edge case is float equality in the change check. Field text comes from `Float.toString` and is parsed back through a double helper and then cast to float. For ordinary values this round-trips exactly. Where it might not, the cost is one extra broadcast, not a lost update. Another edge case is a reload from the host while a field has focus. That field is overwritten with the tree value and the remembered values are updated, so the later focus loss does not echo the value back. Tests should cover these points. Focus loss with unchanged text must not broadcast. Focus loss with changed text must broadcast once. Enter must still broadcast even when nothing changed. Clamped input must come back into the field. The summary must switch to the warning exactly when the third corner is less than or equal to the second.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,7 +29,8 @@
   EnsembleWorker_Base
   implements
   IParameterWidgetListener,
-  ActionListener
+  ActionListener,
+  FocusListener
 {
   // Filtering objects
   protected FrequencyFilter bandFilter = new FrequencyFilter();
@@ -38,6 +41,14 @@
 
   // Temporary data buffer
   protected float[] scratch = null;
+
+  // Values most recently applied from, or loaded into, the editor controls
+  protected boolean appliedKnown = false;
+  protected float appliedFreq1;
+  protected float appliedFreq2;
+  protected float appliedFreq3;
+  protected float appliedFreq4;
+  protected int appliedWindow;
 
   // Constructor sets GUI-configuration items and connects the filter objects
   public FrequencyFilterWorker ()
@@ -74,8 +85,35 @@
     } catch (Exception err) {ExceptionMonitor.add(err);}
   }
 
+  // FocusListener callback, nothing to do when a field gains focus
+  @Override
+  public void focusGained (FocusEvent ev)
+  {
+  }
+
+  // FocusListener callback, applies the field contents when a field is left
+  @Override
+  public void focusLost (FocusEvent ev)
+  {
+    try {
+      // Ignore focus leaving only temporarily, e.g. to another window
+      if (ev.isTemporary()) {
+        return;
+      } // endif
+      applyParameters(true, true);
+    } catch (Exception err) {ExceptionMonitor.add(err);}
+  }
+
   // Pulls values from the input text fields and writes them to Parameter-Tree values.
   protected void applyParameters (boolean notify)
+  {
+    applyParameters(notify, false);
+  }
+
+  // Pulls values from the input text fields, shows the values actually used back in
+  // the fields, and writes them to Parameter-Tree values. When onlyWhenChanged is set,
+  // nothing is written or broadcast unless a value differs from the last one applied.
+  protected void applyParameters (boolean notify, boolean onlyWhenChanged)
   {
     try {
       // Test for uninstantiated controls
@@ -87,15 +125,25 @@
       float freq2 = (float)Tools_Widget.extractDouble (freq2Field, 10.0, freq1, 120.0);
       float freq3 = (float)Tools_Widget.extractDouble (freq3Field, 35.0, freq2, 140.0);
       float freq4 = (float)Tools_Widget.extractDouble (freq4Field, 45.0, freq3, 200.0);
+
+      // Extract the window size
+      int window = Tools_Widget.extractInteger (windowField, 21, 11, 121);
+
+      // Show the values actually in effect, so any clamping is visible
+      showValues (freq1, freq2, freq3, freq4, window);
+
+      // Skip the update when nothing has changed since the last one
+      boolean changed = differsFromApplied (freq1, freq2, freq3, freq4, window);
+      rememberApplied (freq1, freq2, freq3, freq4, window);
+      if (onlyWhenChanged && !changed) {
+        return;
+      } // endif
 
       // Write out Parameter Tree values
       topStatusPanel.double_put (STRINGS[15], freq1);
       topStatusPanel.double_put (STRINGS[19], freq2);
       topStatusPanel.double_put (STRINGS[10], freq3);
       topStatusPanel.double_put (STRINGS[8], freq4);
-
-      // Extract the window size
-      int window = Tools_Widget.extractInteger (windowField, 21, 11, 121);
       try {
 
         // Store the parameter-tree value
@@ -130,8 +178,85 @@
     } catch (Exception err) {ExceptionMonitor.add(err);}
   }
 
+  // Refreshes the editor controls from the current Parameter-Tree values
   public void reloadEditorWidgetFromParams ()
   {
+    try {
+      // Test for uninstantiated controls
+      if (editorLayout == null) {
+        return;
+      } // endif
+
+      // Extract values from the Parameter-Tree
+      int window = topStatusPanel.int_get(STRINGS[16], 21);
+      float freq1 = (float)topStatusPanel.double_get(STRINGS[14], 5.0);
+      float freq2 = (float)topStatusPanel.double_get(STRINGS[0], 10.0);
+      float freq3 = (float)topStatusPanel.double_get(STRINGS[18], 35.0);
+      float freq4 = (float)topStatusPanel.double_get(STRINGS[17], 45.0);
+
+      // Show them and treat them as the values currently applied
+      showValues(freq1, freq2, freq3, freq4, window);
+      rememberApplied(freq1, freq2, freq3, freq4, window);
+    } catch (Exception err) {ExceptionMonitor.add(err);}
+  }
+
+  // Writes the given values into the editor controls and refreshes the summary
+  protected void showValues (float freq1, float freq2, float freq3, float freq4, int window)
+  {
+    setFieldText(windowField, Integer.toString(window));
+    setFieldText(freq1Field, Float.toString(freq1));
+    setFieldText(freq2Field, Float.toString(freq2));
+    setFieldText(freq3Field, Float.toString(freq3));
+    setFieldText(freq4Field, Float.toString(freq4));
+    if (summaryLabel != null) {
+      summaryLabel.setText(describeBand(freq1, freq2, freq3, freq4, window));
+    } // endif
+  }
+
+  // Replaces the text of a field only when it differs, so the caret is left alone
+  protected static void setFieldText (JTextField field, String text)
+  {
+    if (field == null) {
+      return;
+    } // endif
+    if (!text.equals(field.getText())) {
+      field.setText(text);
+    } // endif
+  }
+
+  // Records the values most recently applied from, or loaded into, the editor
+  protected void rememberApplied (float freq1, float freq2, float freq3, float freq4, int window)
+  {
+    appliedFreq1 = freq1;
+    appliedFreq2 = freq2;
+    appliedFreq3 = freq3;
+    appliedFreq4 = freq4;
+    appliedWindow = window;
+    appliedKnown = true;
+  }
+
+  // Tests whether the given values differ from those most recently applied
+  protected boolean differsFromApplied (float freq1, float freq2, float freq3, float freq4, int window)
+  {
+    return !appliedKnown
+      || freq1 != appliedFreq1
+      || freq2 != appliedFreq2
+      || freq3 != appliedFreq3
+      || freq4 != appliedFreq4
+      || window != appliedWindow;
+  }
+
+  // Describes the pass band given by the four corners in a single line
+  protected static String describeBand (float freq1, float freq2, float freq3, float freq4, int window)
+  {
+    if (freq3 <= freq2) {
+      return "No pass band: third corner " + Float.toString(freq3)
+        + " does not exceed second corner " + Float.toString(freq2);
+    } // endif
+    return "Passes " + Float.toString(freq2) + " to " + Float.toString(freq3)
+      + ", tapers " + Float.toString(freq2 - freq1)
+      + " and " + Float.toString(freq4 - freq3)
+      + ", window " + Integer.toString(window);
   }
 
   // The controls used to adjust display parameters
@@ -141,6 +266,7 @@
   protected JTextField freq3Field;
   protected JTextField freq4Field;
   protected JTextField windowField;
+  protected JLabel summaryLabel; // readable description of the pass band
 
   @Override
   public boolean hasEditorWidget ()
@@ -161,26 +287,25 @@
         // Create the grid-layout we will use to place components
         GridLayoutWidget grid = editorLayout.createGridLayoutWidget(3, 0);
 
-        // Extract values from the Parameter-Tree
-        int window = topStatusPanel.int_get(STRINGS[16], 21);
-        float freq1 = (float)topStatusPanel.double_get(STRINGS[14], 5.0);
-        float freq2 = (float)topStatusPanel.double_get(STRINGS[0], 10.0);
-        float freq3 = (float)topStatusPanel.double_get(STRINGS[18], 35.0);
-        float freq4 = (float)topStatusPanel.double_get(STRINGS[17], 45.0);
-
-        // Create controls using the Parameter-Tree values
-        windowField = new JTextField(Integer.toString(window));
-        freq1Field = new JTextField(Float.toString(freq1));
-        freq2Field = new JTextField(Float.toString(freq2));
-        freq3Field = new JTextField(Float.toString(freq3));
-        freq4Field = new JTextField(Float.toString(freq4));
-
-        // Add listeners
+        // Create the controls; their contents come from the Parameter-Tree below
+        windowField = new JTextField();
+        freq1Field = new JTextField();
+        freq2Field = new JTextField();
+        freq3Field = new JTextField();
+        freq4Field = new JTextField();
+        summaryLabel = new JLabel();
+
+        // Add listeners: Enter applies, and so does leaving a field
         windowField.addActionListener(this);
         freq1Field.addActionListener(this);
         freq2Field.addActionListener(this);
         freq3Field.addActionListener(this);
         freq4Field.addActionListener(this);
+        windowField.addFocusListener(this);
+        freq1Field.addFocusListener(this);
+        freq2Field.addFocusListener(this);
+        freq3Field.addFocusListener(this);
+        freq4Field.addFocusListener(this);
 
         // Add the controls into the layout
         grid.addSimple(0, new JLabel(STRINGS[12]), windowField);
@@ -188,6 +313,10 @@
         grid.addSimple(2, new JLabel(STRINGS[7]), freq2Field);
         grid.addSimple(3, new JLabel(STRINGS[2]), freq3Field);
         grid.addSimple(4, new JLabel(STRINGS[4]), freq4Field);
+        grid.addSimple(5, new JLabel("Pass band"), summaryLabel);
+
+        // Fill the controls from the Parameter-Tree values
+        reloadEditorWidgetFromParams();
 
         // Add stretch to gobble any extra room
         editorLayout.addStretch(10);
